The offer to set up fingerprint login depends on the order in which things are wired up. If a successful login arrives before setFingerprintHelper has been called, or while nobody observes showPopupEvent, the offer is silently lost and the user is not asked until another login happens.

Such a login should be offered once, as soon as both the helper and an observer are in place. Only the most recent login counts, and it must no longer be offered after a login event in any other state or after unSubscribe. Logins that arrive with everything in place must behave as they do today.

The present handleLogin does all its work behind one condition: the state must be LoginState.LoggedIn and fingerprintHelper must not be null. When the helper is still null, the method falls through and keeps nothing. The credentials came with the event, so once handleLogin returns there is nothing left from which to build the offer. setFingerprintHelper only assigns the field, so a helper that arrives a moment later has no effect on the login that was missed.

There is a second way to lose the same offer. messagesObservable is a PublishSubject, and showPopupEvent returns it directly. A PublishSubject delivers only to whoever is subscribed at the time of onNext, so a login with the helper set but no observer also disappears. The existing comment on the subject says as much. Fixing only the helper case would leave the popup just as sensitive to order, so I want one mechanism that covers both.

The requirement is real for callers, because the login popups manager constructs the popup first and passes the helper through a separate setFingerprintHelper call. The login stream and the observer of showPopupEvent are probably attached in further steps, and nothing in this class enforces their order. It is better for the class to tolerate any order than to rely on a comment asking for the right one.

My approach is a single pendingLogin slot holding a DialogData.FingerprintMessage. Every LoggedIn event fills the slot, and then emitPendingLogin tries to send it. That function returns without sending if the slot is empty, the helper is null or messagesObservable has no observers. Otherwise it clears the slot and calls onNext. The same function runs from setFingerprintHelper and when someone subscribes to showPopupEvent, so whichever piece arrives last triggers the offer. In the normal order, handleLogin fills and empties the slot within one call, and the observer gets the same pair as it does now.

The obvious alternative is another subject type, but none fits. A ReplaySubject or BehaviorSubject would hand an already handled login to each new observer, so the user could be asked again for no reason. A UnicastSubject buffers until its observer arrives, but it accepts only one observer in its lifetime. None of them knows about the helper either, so the slot would still be needed. Keeping the PublishSubject and adding the slot gives delivery that happens once and is then forgotten.

For the observer side, showPopupEvent becomes messagesObservable merged with a deferred empty observable whose only job is to call emitPendingLogin. The order matters: mergeWith subscribes to its receiver first, so the new observer is already registered on the subject when the deferred part runs, and hasObservers is true. The empty part completes at once, while the merged stream stays open because the subject never completes. A consequence for callers is that subscribing, or calling setFingerprintHelper, can now emit synchronously.

Take a LoggedIn event with login "anna" and password "pw" that arrives while fingerprintHelper is null and one observer is subscribed. Today the condition is false, nothing is emitted, and a later setFingerprintHelper changes nothing. With the slot, the message is held, and setFingerprintHelper emits one pair with this popup and FingerprintMessage("anna", "pw"). If "ben" logs in before the helper arrives, his message replaces hers and only his is emitted. With the helper set but no observer, today's onNext reaches nobody, whereas the held message now goes to the first subscriber, and a second subscriber gets nothing.

A held login must not outlive its usefulness. Any event whose state is not LoggedIn clears the slot, so a logout or a failed attempt cannot be followed by an offer for the earlier credentials. unSubscribe clears it too, after disposing, because the popup has stopped following logins at that point. I clear the slot before onNext so that an observer that calls back into the popup cannot cause a second emission. Missing credentials still become empty strings, as now. The fields are plain, like fingerprintHelper itself, which is fine if logins and setup share a thread; that is probably so, but it should be checked.

Tests should pin down each arrival order with a PublishSubject as the login source: helper last, observer last, and everything in place beforehand, each expecting exactly one emission. Further cases should check that the later of two held logins wins, that a second observer receives no repeat, and that neither a non-LoggedIn event nor unSubscribe leaves anything to emit. The header comment and the one on the subject both state the old ordering rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * When the licensee's touch ID setting is on, a successful login becomes a request to offer
- * fingerprint setup. Each LoggedIn event, if a FingerprintHelper has been set, is emitted on
- * showPopupEvent with this popup and the credentials. showDialog, given that data back, passes
- * login and password to the helper. setFingerprintHelper must be called before the login arrives,
- * or the event is dropped.
+ * fingerprint setup. Each LoggedIn event is emitted on showPopupEvent with this popup and the
+ * credentials. showDialog, given that data back, passes login and password to the helper.
+ * A login that arrives before setFingerprintHelper is called, or while showPopupEvent is not
+ * observed, is held and emitted once both are in place. Only the latest login is held, and any
+ * event that is not LoggedIn discards it, as does unSubscribe.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -28,13 +29,19 @@
                             private val repository: Repository) : ILoginPopup {
 
     private var fingerprintHelper: FingerprintHelper? = null
+    // The latest login that has not been emitted yet, for want of a helper or an observer.
+    private var pendingLogin: DialogData.FingerprintMessage? = null
+    private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
     /**
-     * PublishSubject only delivers emissions made after subscribing, so showPopupEvent must be
-     * observed before a login event arrives or the popup is lost.
+     * Subscribing also emits the held login, if there is one and the helper is set. Once emitted,
+     * it is not repeated for later observers.
      */
-    private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
     override val showPopupEvent: Observable<Pair<ILoginPopup, DialogData>>
-        get() = messagesObservable
+        get() = messagesObservable.mergeWith(Observable.defer<Pair<ILoginPopup, DialogData>> {
+            // mergeWith subscribes to the subject first, so the new observer gets this emission.
+            emitPendingLogin()
+            Observable.empty()
+        })
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_SETUP_FINGERPRINT
     private var disposable: Disposable? = null
 
@@ -53,6 +60,7 @@
                 it.dispose()
             }
         }
+        pendingLogin = null
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
@@ -69,17 +77,31 @@
 
     fun setFingerprintHelper(fingerprintHelper: FingerprintHelper) {
         this.fingerprintHelper = fingerprintHelper
+        emitPendingLogin()
     }
 
     private fun isFingerprintEnabled() = repository.licenseeSettings.touchId.isEnabled
 
     private fun handleLogin(loginEvent: LoginEvent) {
-        if (loginEvent.loginState == LoginState.LoggedIn && fingerprintHelper != null) {
-            // Missing credentials become empty strings instead of dropping the event, so
-            // processLogin may receive a blank login and password.
-            val login = loginEvent.loginCredentials?.loginName ?: ""
-            val password = loginEvent.loginCredentials?.password ?: ""
-            messagesObservable.onNext(Pair(this, DialogData.FingerprintMessage(login, password)))
+        if (loginEvent.loginState != LoginState.LoggedIn) {
+            // A held login is only worth offering while the latest event is LoggedIn.
+            pendingLogin = null
+            return
+        }
+        // Missing credentials become empty strings instead of dropping the event, so
+        // processLogin may receive a blank login and password.
+        val login = loginEvent.loginCredentials?.loginName ?: ""
+        val password = loginEvent.loginCredentials?.password ?: ""
+        pendingLogin = DialogData.FingerprintMessage(login, password)
+        emitPendingLogin()
+    }
+
+    private fun emitPendingLogin() {
+        val message = pendingLogin ?: return
+        if (fingerprintHelper != null && messagesObservable.hasObservers()) {
+            // Cleared first, so an observer that calls back into this popup cannot emit it twice.
+            pendingLogin = null
+            messagesObservable.onNext(Pair(this, message))
         }
     }
 }
